The buyer and seller order lists always request their first page. Both list calls send no parameters at all, so the app gets whatever single page the server returns by default. A user with many orders can never scroll past it, and callers have no way to ask for a later page or a different page size.

Both lists should accept an optional page number and page size. The existing no-argument calls must behave exactly as they do today. A page or size below 1 should simply be left out of the request, not sent as a nonsense value.

Today `loadBuyerOrders` and `loadSellerOrders` both call `HttpClient.getInstance(context).get(null, ...)` on their list URL with a `null` parameter list. The server therefore decides how many orders to return and from where. The app cannot fetch the second page, so a pull-to-load-more list has nothing to call. This is a real gap in what these two methods are for, not a general concern that applies everywhere.

I want to keep the current three-argument signatures untouched. Callers invoke them as `loadBuyerOrders(context, REQUEST_CODE_BUYER_LIST, this)` and `loadSellerOrders(context, REQUEST_CODE_SELLER_LIST, this)`, and those calls must keep sending exactly what they send now, which is no parameters. So I add a second `loadBuyerOrders` and a second `loadSellerOrders` that also take `int page` and `int pageSize`. The two overloads differ in arity, so existing calls resolve to the original methods without any ambiguity.

I could have added a new shared method that takes an `OrderType` and picks the URL, the way `loadOrderDetail` does. But that gives callers a third entry point next to the two list methods they already use. Overloading the existing names keeps paging right next to the list it pages.

The buyer and seller lists need the same two fields, so I build them in one private helper, `buildPageParams`, in the shared section. It adds `page` and `page_size` through the same `addParameter` used everywhere else in the class, converting the ints with `String.valueOf`, because every other value goes out as a String. Each field is added only when it is greater than zero. This matches how `payOrder` leaves out `money`, `discount_id` and `address_id` when they are empty instead of sending blanks.

If neither field is added, the helper returns `null` rather than an empty list. A call like `loadBuyerOrders(context, 0, 0, code, cb)` then reaches `get` with the same `null` the unpaged method passes, so it behaves the same as the unpaged call. That removes any question of whether `HttpClient` treats an empty list differently from `null`.

Two examples. With the new lines, `loadSellerOrders(context, 2, 20, code, cb)` issues a GET to `SELLER_LIST_URL` with `page=2` and `page_size=20`. Before, there was no way to express this, and the only available call sent nothing. `loadBuyerOrders(context, 3, 0, code, cb)` sends only `page=3` and lets the server keep its default page size.

The open question is the key names. I use `page` and `page_size`, following the snake_case style of `goods_id`, `discount_id` and `address_id`. These still have to be checked against what the list endpoints actually read. If the server ignores them, the request degrades harmlessly to today's first-page behaviour. I am not changing the list URLs, the HTTP method, or anything sent by the existing calls. The comment on `loadSellerOrders` says it shares its call shape with `loadBuyerOrders`, and that stays true, since both gain the same paged overload.

A test should pin down several things. The three-argument methods still pass `null` parameters. The paged overloads pass both fields when both are positive. A non-positive page or size is omitted on its own. Zero for both collapses to `null`. Buyer and seller overloads hit `BUYER_LIST_URL` and `SELLER_LIST_URL` respectively.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 买家订单列表（分页）
+     * @param context
+     * @param page 页码，从1开始，小于1时不传
+     * @param pageSize 每页条数，小于1时不传
+     * @param requestCode
+     * @param callback
+     */
+    public static void loadBuyerOrders(Context context, int page, int pageSize, int requestCode, HttpCallback callback) {
+        HttpClient.getInstance(context).get(buildPageParams(page, pageSize), BUYER_LIST_URL, requestCode, callback);
+    }
+
+    /**
      * 删除订单
      * @param context
      * @param id 订单Id
@@ -177,6 +189,18 @@
     }
 
     /**
+     * 卖家订单列表（分页）
+     * @param context
+     * @param page 页码，从1开始，小于1时不传
+     * @param pageSize 每页条数，小于1时不传
+     * @param requestCode
+     * @param callback
+     */
+    public static void loadSellerOrders(Context context, int page, int pageSize, int requestCode, HttpCallback callback) {
+        HttpClient.getInstance(context).get(buildPageParams(page, pageSize), SELLER_LIST_URL, requestCode, callback);
+    }
+
+    /**
      * 删除订单
      * @param context
      * @param id 订单Id
@@ -211,6 +235,23 @@
     /**
      * ---------------------公共方法---------------------
      */
+
+    /**
+     * 分页参数
+     * @param page 页码，小于1时不传
+     * @param pageSize 每页条数，小于1时不传
+     * @return 参数列表，两者都不传时返回null，与不分页的请求一致
+     */
+    private static List<Parameter> buildPageParams(int page, int pageSize) {
+        List<Parameter> httpParams = new ArrayList<>();
+        if(page > 0) {
+            addParameter(httpParams, "page", String.valueOf(page));
+        }
+        if(pageSize > 0) {
+            addParameter(httpParams, "page_size", String.valueOf(pageSize));
+        }
+        return httpParams.isEmpty() ? null : httpParams;
+    }
 
     //确定订单
     public static final String ORDER_ENSURE_URL = "https://api.shop.example/v1/orders/ensure";
